When an AppLovin interstitial fails to load, the wrapper asks again every 10 seconds, indefinitely and at the same pace. On a device with no fill or no network, that keeps firing requests and failure reports for as long as the app runs. Worse, if the retry request itself throws, no further attempt is ever scheduled, so interstitials stop for the rest of the session.

Failed loads should back off. The wait should grow with each consecutive failure up to a ceiling and return to normal once an ad arrives. The first wait should be settable through a "[applovin_retry]" config line, given in seconds. A request that throws should also be retried.

The wrapper asks for an interstitial in its constructor. It keeps the received ad until `Show` renders it, and it reports every load outcome to `admgr.onFullAdFinish`. Retries go through the `handler`. Message 1 calls `loadNextAd` again. `failedToReceiveAd` posts message 1 with a fixed delay of 10000 ms, and `adHidden` posts it right away. So the only thing that paces repeated failures is that constant.

Take an ad network with no fill for this placement. Under the current lines, the first failure schedules a retry at 10 s, the next failure schedules another at 10 s, and so on. That is six requests and six `onFullAdFinish(..., false, index)` reports a minute for the whole session. There is a second gap in the handler. If `loadNextAd` throws, the catch reports the failure but schedules nothing. Because no load is in flight, no callback will come to restart the cycle, and the provider is dead until the app restarts.

I want exponential backoff. The first retry uses a base delay. Each further consecutive failure doubles the delay, up to a cap of 300000 ms (five minutes). A received ad resets the count. The base stays at 10000 ms, so the first retry after a lone failure behaves exactly as it does today. Only sustained failure changes. For example, with the default base, consecutive failures wait 10, 20, 40, 80, 160 and then 300 s, and every later failure also waits 300 s. Today every one of those waits is 10 s.

All of this goes into one method, `ScheduleRetry`, called from both failure paths. One is `failedToReceiveAd`, replacing the literal `sendEmptyMessageDelayed(1, 10000)`. The other is the catch in the handler, which closes the dead-end. The method works out the delay from `failCount` and `retryBaseDelay`, bumps the count, and posts message 1. It calls `handler.removeMessages(1)` first, so at most one retry is ever pending. A throw from the handler and a late failure callback therefore cannot stack two timers. The loop that doubles stops once the cap is reached, so a long run of failures cannot overflow the `long`.

`adReceived` sets `failCount` back to 0 next to where it stores the ad, so the next failure after a success starts at the base delay again. `adHidden` still posts message 1 immediately and leaves the counter alone. That path is a normal refill after display, not a failure, and its timing should not change.

The base delay can come from configuration, the way `index` already comes from a "[applovin]" line through `admgr.GetCfgString`. I read a "[applovin_retry]" line once in the constructor, after `initializeSdk` and before `LoadAd`, and store it in `retryBaseDelay`. The value is in seconds and is trimmed before parsing. An empty value, a missing line, text that is not a number, or a value of zero or less falls back to 10000 ms. A value above the cap is clamped to the cap. Unlike the `index` parse, a bad value here must not throw out of the constructor, so I catch `NumberFormatException` inside the helper. A key that has never existed changes nothing for current configs, because `GetCfgString` probably returns null or an empty string for it, just as the "[applovin]" code already assumes.

I considered two alternatives. A fixed retry limit that gives up after N failures would leave the provider silent after a transient outage. Making the whole schedule configurable would add settings nobody asked for. Backoff with a cap keeps retrying forever, but cheaply, and reacts quickly once fill returns.

I also considered calling `LoadAd` from the retry path. It recreates `adDialog` and re-registers the display listener on each call, which is pointless churn for a retry. So the handler keeps its own direct `loadNextAd` call.

Edge cases:
- The constructor reads config while the `handler` field is already initialised, because field initialisers run before the constructor body. So nothing scheduled during construction can see a null handler.
- `failCount` only grows while failures continue, and the doubling loop is bounded by the cap, so the counter's size does not matter.
- Setting "[applovin_retry]" to 400 gives a base of 300 s, and every retry then waits 300 s.
- Setting "[applovin_retry]" to 3 gives waits of 3, 6, 12, 24 s and so on.

The header comment says the next request comes "10 seconds after a failed load". That becomes false, so I update it to describe the growing delay and the config line.

A test should pin down several things:
- The delays for consecutive failures with the default base: 10000, 20000, 40000, and then 300000 from the sixth failure on.
- The reset to 10000 after `adReceived`.
- That a throwing `loadNextAd` in the handler still leads to a new pending message 1.
- That invalid or non-positive "[applovin_retry]" values give the 10000 ms default.
- That only one message 1 is pending after two failures in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin interstitial as a full-screen provider for AdMgr. It requests an ad in its
  * constructor, keeps the received ad until Show renders it, and reports each load result to
- * AdMgr.onFullAdFinish. Another ad is requested after one is hidden, or 10 seconds after a failed
- * load.
+ * AdMgr.onFullAdFinish. Another ad is requested after one is hidden, or after a failed load once a
+ * delay has passed: 10 seconds by default (or the "[applovin_retry]" config value in seconds),
+ * doubled for each consecutive failure up to five minutes, and reset when an ad is received.
  */
 package com.engine;
 
@@ -27,6 +28,13 @@
 	AppLovinAd al;
 	boolean bShow = false;
 	
+	// Delay before the first retry after a failed load; doubled on each further consecutive
+	// failure up to RETRY_MAX_DELAY, and reset once an ad is received.
+	static final long RETRY_BASE_DELAY = 10000;
+	static final long RETRY_MAX_DELAY = 300000;
+	long retryBaseDelay = RETRY_BASE_DELAY;
+	int failCount = 0;
+	
 	Activity context;
 
 	public AppLovin(AdMgr mgr, Activity act)
@@ -35,6 +43,8 @@
 		context = act;
 		
 		AppLovinSdk.initializeSdk(context);
+		
+		retryBaseDelay = ReadRetryDelay();
 		
 		LoadAd();
 	}
@@ -93,12 +103,51 @@
 		adDialog.setAdDisplayListener(disDelegate);
 	}
 	
+	/**
+	 * Reads the first retry delay, in seconds, from a "[applovin_retry]" config line. A missing,
+	 * non-numeric or non-positive value keeps the default of 10 seconds.
+	 */
+	long ReadRetryDelay()
+	{
+		String buff = admgr.GetCfgString("[applovin_retry]", context);
+		if (buff != null && buff.length() > 0)
+		{
+			try
+			{
+				long seconds = Long.parseLong(buff.trim());
+				if (seconds > 0)
+					return Math.min(seconds * 1000, RETRY_MAX_DELAY);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return RETRY_BASE_DELAY;
+	}
+	
+	/**
+	 * Counts a failed load and schedules the next request, doubling the wait for each consecutive
+	 * failure up to RETRY_MAX_DELAY. Any retry already pending is replaced.
+	 */
+	void ScheduleRetry()
+	{
+		long delay = retryBaseDelay;
+		for (int i = 0; i < failCount && delay < RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		if (delay > RETRY_MAX_DELAY)
+			delay = RETRY_MAX_DELAY;
+		failCount++;
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+	
 	protected AppLovinAdLoadListener alDelegate = new AppLovinAdLoadListener()
 	{
 		@Override
 		public void adReceived( AppLovinAd ad )
 		{
 			al = ad;
+			failCount = 0;
 			// The index is fixed once: a "[applovin]7" config line gives 7, otherwise a fresh
 			// counter value.
 			if (index == -1)
@@ -118,7 +167,7 @@
 		{
 			al = null;
         	admgr.onFullAdFinish(AppLovin.this, false, index);
-			handler.sendEmptyMessageDelayed(1, 10000);
+			ScheduleRetry();
 		}
 	};
 	
@@ -138,7 +187,8 @@
 	};
 	
 	/**
-	 * Message 1 requests the next ad; if the request throws, the failure is reported.
+	 * Message 1 requests the next ad; if the request throws, the failure is reported and another
+	 * attempt is scheduled with the same backoff as a failed load.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) 
@@ -155,6 +205,7 @@
 					catch (Exception e)
 					{
 						admgr.onFullAdFinish(AppLovin.this, false, index);
+						ScheduleRetry();
 					}
 
 					break;
